Payments links do not treat their query parameters consistently. A link that carries a reserveId always opens with the "npay" pay type, even when it names another one in payType, while an ordinary "mpm" link respects that parameter. A parameter that is present but empty is also taken literally: an empty payType reaches the payment screen as an empty string, and an empty reserveId opens a macro payment with no reservation. Both kinds of link should respect payType and fall back to "npay" when it is absent or blank. A link with a blank reserveId should be skipped, just like one without it.

The handler has two ways to turn a URI into a FeatureNavSpecPayments, and they disagree about the query string. parseFeature, in its "mpm" branch, reads PAY_TYPE_PARAM and falls back to "npay". toFeature reads only reserveId and passes the literal "npay" as payType, so whatever the link says about the pay type is lost. Nothing signals this, because the resulting spec looks perfectly valid.

The second problem is the fallback itself. Both functions rely on the elvis operator, which reacts only to null. Uri.getQueryParameter returns null when the key is missing, but it returns an empty string for a key with no value. An empty payType therefore bypasses the "npay" default, and an empty reserveId bypasses the SkippingSchemeNavSpec return. In the latter case toFeature builds a spec with isMacroPay true and an empty reserveId, which contradicts its own requirement that a reservation be present.

Take a query of reserveId=R1&payType=card passed to toFeature. Today the spec has reserveId "R1" and payType "npay"; afterwards it has reserveId "R1" and payType "card". For type=mpm&payType= passed to parseFeature, payType is an empty string today and becomes "npay". For reserveId= passed to toFeature, the present result is a macro pay spec with an empty reserveId, and the new result is SkippingSchemeNavSpec.

I could read payType in toFeature with the same elvis expression and stop there, but that would copy the weak fallback into a second place. The two constructor calls differ only in reserveId and isMacroPay once payType is handled alike, so I prefer one private builder, buildMpmSpec, that takes those two values and reads payType itself. A small helper, nonBlankParameter, turns a blank value into null, and the existing elvis style keeps working on top of it. With a single place that reads payType, the two entry points cannot drift apart again.

I am deliberately leaving parseFeature's empty reserveId and isMacroPay false alone. One could argue that an "mpm" link with a reserveId should carry it through, but that would change what an ordinary payment means, and the payment screen probably relies on the pair of values to tell the two flows apart. The case-sensitive match on "mpm" also stays, as the comment above it describes that behaviour.

The blank check uses isNotBlank rather than isNotEmpty, because a value made only of whitespace is no more useful as a pay type or a reservation than an empty one. Values that pass the check are handed on exactly as they are, without trimming, so the check makes no difference to them. If a key is repeated, getQueryParameter returns the first occurrence, so a blank first payType leads to "npay" even if a later one has a value. validUri still holds the complete original URI in every case, so the raw query remains available to whoever consumes the spec.

The outward shape of the class does not move. SchemeProviders constructs it with just a context, and the constructor and override signatures remain as they are. TYPE_PARAM and PAY_TYPE_PARAM keep their names and values; the reserveId key gets a constant beside them, and the default pay type gets a private one. The header comment needs correcting as well, since it presents the payType default as something only parseFeature has and says merely that toFeature requires reserveId. What I still have to check is that the payment screen accepts pay types other than "npay" when isMacroPay is true, because toFeature today always sends "npay".

Tests should pin toFeature with a reserveId and an explicit payType, with payType absent, and with payType empty, expecting the given value in the first case and "npay" in the other two. They should also cover a missing, an empty and a whitespace-only reserveId, all of which must give SkippingSchemeNavSpec. For parseFeature, an explicit payType must survive, an empty one must become "npay", and "MPM" must still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps payments links to payment navigation specs. parseFeature builds an MPM spec only when type
- * is exactly "mpm", with payType defaulting to "npay", an empty reserveId and isMacroPay false;
- * any other or missing type gives null. toFeature instead requires reserveId and builds an MPM
- * spec marked as macro pay. getHostUrls builds three https origins from string resources.
+ * is exactly "mpm", with an empty reserveId and isMacroPay false; any other or missing type gives
+ * null. toFeature instead requires a non-blank reserveId and builds an MPM spec marked as macro
+ * pay. Both read payType, where an absent or blank value means "npay". getHostUrls builds three
+ * https origins from string resources.
  */
 package com.pririnor.payapp.common.app.scheme
 
@@ -20,6 +21,9 @@
     companion object {
         const val TYPE_PARAM = "type"
         const val PAY_TYPE_PARAM = "payType"
+        const val RESERVE_ID_PARAM = "reserveId"
+
+        private const val DEFAULT_PAY_TYPE = "npay"
     }
 
     override fun getFeatureName(): String {
@@ -42,14 +46,7 @@
         // The match is case-sensitive, so "MPM" or an absent type falls to the null branch.
         when (type) {
             "mpm" -> {
-                val payType = uri.getQueryParameter(PAY_TYPE_PARAM) ?: "npay"
-                return FeatureNavSpecPayments(
-                    type = FeatureNavSpecPayments.PaymentType.MPM,
-                    payType = payType,
-                    validUri = uri.toString(),
-                    reserveId = "",
-                    isMacroPay = false
-                )
+                return buildMpmSpec(uri, reserveId = "", isMacroPay = false)
             }
             else -> {
                 return null
@@ -58,15 +55,27 @@
     }
 
     override fun toFeature(uri: Uri): FeatureNavBuilder {
-        // Without reserveId this returns SkippingSchemeNavSpec rather than null, since the return
-        // type is non-null.
-        val contentUri = uri.getQueryParameter("reserveId") ?: return SkippingSchemeNavSpec()
+        // Without a non-blank reserveId this returns SkippingSchemeNavSpec rather than null, since
+        // the return type is non-null.
+        val reserveId = nonBlankParameter(uri, RESERVE_ID_PARAM) ?: return SkippingSchemeNavSpec()
+        return buildMpmSpec(uri, reserveId = reserveId, isMacroPay = true)
+    }
+
+    // An empty or blank value, as in "payType=", counts as absent.
+    private fun nonBlankParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the MPM spec for both entry points, so that payType is read the same way in each.
+     */
+    private fun buildMpmSpec(uri: Uri, reserveId: String, isMacroPay: Boolean): FeatureNavBuilder {
         return FeatureNavSpecPayments(
             type = FeatureNavSpecPayments.PaymentType.MPM,
-            payType = "npay",
+            payType = nonBlankParameter(uri, PAY_TYPE_PARAM) ?: DEFAULT_PAY_TYPE,
             validUri = uri.toString(),
-            reserveId = contentUri,
-            isMacroPay = true
+            reserveId = reserveId,
+            isMacroPay = isMacroPay
         )
     }
 }
